Panels that need to know whether an update run has any work left have to fetch the raw shared file lists and test their sizes themselves, and the "nothing to update" cleanup has to be spelled out as two separate calls that must be made together. This duplicates logic across panels and makes it easy to forget half of the cleanup. The updater's static entry point should answer directly whether files are pending to update or remove, and how many. It should also offer a single call that discards a finished or empty update run.

The class is a thin static facade. Each method fetches the running instance with Updater.getUpdater() and forwards the call. The header comment says so and promises that it adds no logic or state. Two of the forwarded services belong together. The first is the pair of shared lists filled during comparison, getFilesToUpdateList and getFilesToRemoveList. The second is the pair of cleanup calls, cleanUpManifestFiles and removeUpdateDir. The comment on cleanUpManifestFiles already says it is called together with removeUpdateDir when a comparison finds nothing to update.

Callers reflect this. UpdateFilesPanel checks the removal list with getFilesToRemoveList().size() > 0 and then calls cleanUpManifestFiles and removeUpdateDir one after the other. CompareFilesPanel calls cleanUpManifestFiles when the comparison comes out empty. So at least two places reach into the raw lists for a question the updater could answer, and each has to remember that cleanup is two steps. The facade is the one place every panel already goes through, so that is where the combined answers belong.

I want three small read helpers. getPendingChangeCount returns the size of the update list plus the size of the removal list. isUpdateNeeded is true when that count is above zero. hasFilesToRemove reports whether the removal list alone is non-empty, which is exactly the test UpdateFilesPanel writes by hand today. Each one goes through Updater.getUpdater() on every call, like the rest of the class, so it reads the same lists the panels mutate. I considered storing a flag or a cached count in the static fields already declared here. That would go stale: CompareFilesPanel appends to the lists after retrieving them, so any snapshot could disagree with the list contents. Reading the sizes at call time avoids that. The class still keeps no state of its own.

For cleanup I want discardUpdate, which calls cleanUpManifestFiles and then removeUpdateDir. That is the order UpdateFilesPanel uses today: manifest files first, then the directory. It calls the existing static forwarders rather than the updater directly, so the two paths cannot drift apart. I deliberately do not clear the two lists inside it. In the "nothing to update" case they are already empty. Clearing them after a real update would be new behaviour that nothing asks for and that a later panel might trip over.

Two comments become false and need fixing. The class header's claim that every method forwards unchanged and adds no logic no longer holds once there are helpers that combine forwarded calls. I reword it to say that almost every method forwards, that a few helpers combine those calls, and that the class still holds no state. The note on cleanUpManifestFiles gains a pointer to discardUpdate as the combined form. Existing methods keep their names, signatures and behaviour, so every current call still compiles and returns what it returns now. Migrating the panels to the new helpers is optional and not part of this change.

Some worked values. Suppose the comparison put three entries in the update list and none in the removal list. Today a panel would have to call getFilesToUpdateList().size() and getFilesToRemoveList().size() itself and add them to get 3. With the helpers, getPendingChangeCount returns 3, isUpdateNeeded returns true and hasFilesToRemove returns false. If both lists are empty, the count is 0, isUpdateNeeded is false, and the matching cleanup becomes one discardUpdate call instead of cleanUpManifestFiles followed by removeUpdateDir.

Edge cases: before CompareFilesPanel runs, the lists are probably empty, so isUpdateNeeded reports false. That is correct for "nothing known to do yet", but callers should only rely on it after comparison, and the Javadoc says so. The helpers assume getFilesToUpdate and getFilesToRemove never return null. Callers already call size on these lists directly, so that assumption matches current use. Because the lists are raw List types, only size and isEmpty are used, which is safe whatever the element type is.

A test should fill the update list with a couple of names and the removal list with one, then check that getPendingChangeCount gives their sum, that isUpdateNeeded is true, and that hasFilesToRemove follows the removal list alone. A second case with both lists empty should give 0 and false. For discardUpdate, a test double for the updater should record that cleanUpManifestFiles is invoked before removeUpdateDir, each exactly once.

@@ -1,8 +1,10 @@
 /*
- * Gives the updater's panels one static entry point to the running updater: every method forwards
- * unchanged to the instance returned by Updater.getUpdater(), so it adds no logic or state of its
- * own. Panels use it for the shared file lists, logging, localized strings, property lists and
- * cleanup. Every call therefore needs Updater.getUpdater() to return a ready instance.
+ * Gives the updater's panels one static entry point to the running updater: almost every method
+ * forwards unchanged to the instance returned by Updater.getUpdater(). The only exceptions are a
+ * few helpers that combine those forwarded calls (checking the pending file lists, discarding a
+ * finished or empty update); they still keep no state of their own. Panels use it for the shared
+ * file lists, logging, localized strings, property lists and cleanup. Every call therefore needs
+ * Updater.getUpdater() to return a ready instance.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -33,6 +35,29 @@
 	 */
 	public static List getFilesToRemoveList() {
 		return Updater.getUpdater().getFilesToRemove();
+	}
+
+	/**
+	 * Number of entries waiting in the shared lists: files to download or unpack plus obsolete
+	 * files to delete. Only meaningful once CompareFilesPanel has filled both lists.
+	 */
+	public static int getPendingChangeCount() {
+		return Updater.getUpdater().getFilesToUpdate().size()
+			+ Updater.getUpdater().getFilesToRemove().size();
+	}
+
+	/**
+	 * True when the comparison left at least one file to update or to remove.
+	 */
+	public static boolean isUpdateNeeded() {
+		return getPendingChangeCount() > 0;
+	}
+
+	/**
+	 * True when the comparison found at least one obsolete file to delete.
+	 */
+	public static boolean hasFilesToRemove() {
+		return !Updater.getUpdater().getFilesToRemove().isEmpty();
 	}
 
 	/**
@@ -158,7 +183,8 @@
 	}
 
 	/**
-	 * Called together with removeUpdateDir when a comparison finds nothing to update.
+	 * Called together with removeUpdateDir when a comparison finds nothing to update;
+	 * discardUpdate does both in that order.
 	 */
 	public static void cleanUpManifestFiles() {
 		Updater.getUpdater().cleanUpManifestFiles();
@@ -167,4 +193,13 @@
 	public static void removeUpdateDir() {
 		Updater.getUpdater().removeUpdateDir();
 	}
+
+	/**
+	 * Drops what the current update run left behind: first the downloaded manifest files,
+	 * then the update directory. The shared file lists are left untouched.
+	 */
+	public static void discardUpdate() {
+		cleanUpManifestFiles();
+		removeUpdateDir();
+	}
 }
